The queued message card is hard to use with a screen reader. The move, edit and delete buttons contain only glyphs, the card number is a bare digit, and labels such as "Удалить" do not say which message they act on. The delete question replaces the controls without being announced. Spoken names should state the action and the message number, the number should be read with the queue length, and the question should be announced when it appears. Moving a message should also be possible directly from its text. Visible texts, layout and button behaviour must stay as they are.

The card draws its regular controls as text inside buttons, and for four of the five controls that text is only a glyph: "↑", "↓", "✏︎" and "🗑". None of these AppText calls passes any semantics, so the glyph is all the card supplies as a name. A screen reader then speaks the Unicode name of the symbol, or nothing useful, depending on the speech engine. A sighted user understands the row at once, while a user who listens has to guess.

The other texts are readable, but they lack context. The number at the start of the card is just "${index + 1}", so it is heard as a lone digit. "Удалить" and "Отправить" sound identical on every card of the queue. When someone moves through several cards by swiping, nothing in the button's own name says which message it belongs to.

The delete confirmation has a further problem. When asking.value becomes the item's localId, the regular row leaves the composition and the question "Удалить это сообщение?" takes its place. The trash button that had accessibility focus is gone, and the question is not marked as something to announce. The user may not notice that a second step is waiting.

I want to solve this inside the card, because the card already knows index, items and which control row it shows. Passing ready-made descriptions through the constructor would push wording onto the caller and change a signature that existing code uses. The constructor therefore stays as it is, and the spoken strings are built where the visible ones are.

The description goes on the AppText and not on the button. The card already passes modifier to AppText in several places, whereas here IconButton and TextButton are called only with onClick, enabled and content, and I do not want to assume that they accept more. Clickable components in Compose normally merge the semantics of their children, so the button most likely takes its name from the text inside it. That still has to be checked against the shared button components, as does AppText forwarding its modifier to the text it draws.

I set contentDescription through semantics and do not use clearAndSetSemantics. The visible text then stays in the semantics tree next to the description, so a UI test that finds a button by "Отправить" should still find it. A screen reader prefers the description when a node has both. Because the same one-property block is needed many times, a small Modifier extension named spoken keeps the call sites short.

For the wording, I keep the visible label inside the spoken name wherever the label is a real word, which also helps voice control. "Удалить" becomes "Удалить сообщение 2", "Отправить" becomes "Отправить сообщение 2", and the resend button becomes "Отправить как новое: сообщение 2". The colon in the last one matters, because without it the phrase could be heard as sending a new message number 2. In the confirmation row the final button says "Да, удалить сообщение 2", so it differs from the trash button, which only opens the question.

The question itself becomes a polite live region with the description "Удалить сообщение 2?". Polite mode waits for current speech to finish, which suits a prompt that is not an emergency. Moving focus by hand with a focus requester would be the alternative. It needs an effect and affects keyboard focus as well, which is more than the problem calls for.

Reordering deserves more than a better name. Moving a message three places means finding the arrow, pressing it, and travelling back to the text to hear where it is, over and over. I therefore expose the same two steps as custom accessibility actions on the message text, where the user already is. They call onMove with item and -1 or 1, exactly as the arrows do, so the caller sees no new kind of request.

These actions must obey the same limits as the arrows. Today Up is enabled when index > 0 and Down when index < items.lastIndex, each written inline. I give both conditions a name, canMoveUp and canMoveDown, and use them for the buttons and the actions alike. They are getters and not stored values, because items might be a list that changes while the same object is still in use, and the present code reads lastIndex during composition.

The actions must also disappear when the arrows do. The card picks its row in a fixed order: a possibly delivered item first, then a pending confirmation, then the regular controls. I evaluate those two conditions once, before the Column, as uncertain and confirming, and the row selection uses the same values. Since confirming includes !uncertain, a possibly delivered item whose localId is still in asking keeps showing drop and resend, and it offers no move actions.

Take index 1 in a queue of three items. Under the present lines the card exposes "2", the message text, and then buttons named "↑", "↓", "✏︎", "🗑" and "Отправить". Under the new lines the number is spoken as "Сообщение 2 из 3", the arrows as "Переместить сообщение 2 выше" and "Переместить сообщение 2 ниже", and the text offers both move actions. Choosing "Переместить выше" calls onMove(item, -1) and returns true to report that it was handled.

Now take a queue with a single item, so index is 0 and lastIndex is 0. Both arrows are disabled today and remain so, since 0 > 0 and 0 < 0 are both false. The action list is empty, which is right, because an action menu has no disabled entries and a step that cannot happen should not be offered. For the first of three items only "Переместить ниже" is present, and for the last only "Переместить выше".

A Compose test should pin down the descriptions for a middle item and the custom actions for first, middle, last and only items. It should also check that invoking an action passes the right step to onMove, and that the actions are absent both for a possibly delivered item and while the question is open. One more case should assert the polite live region on the question. Finding the buttons by their visible text in the same tests would confirm that those labels have not changed.

@@ -4,7 +4,9 @@
  * the caller. asking holds the localId of the item whose delete is waiting for confirmation, and
  * editing receives the item chosen for editing. The control row is picked in a fixed order: a
  * possibly delivered item always gets drop/resend, then a pending confirmation for this item, and
- * otherwise the regular controls.
+ * otherwise the regular controls. Glyphs and terse labels also carry a spoken description with the
+ * message number. While the regular controls are shown, the message text offers the move steps as
+ * screen reader actions too.
  */
 package com.zenmerex.app.ui.chat
 
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,25 +57,67 @@
     private val onSendNow: (PendingItem) -> Unit,
     private val editing: MutableState<PendingItem?>
 ) {
+    // One-based, like the number drawn on the card, so spoken and visible numbering agree.
+    private val number: Int get() = index + 1
+
+    // The arrow buttons and the screen reader move actions share these two bounds, so neither can
+    // offer a step that the other refuses.
+    private val canMoveUp: Boolean get() = index > 0
+    private val canMoveDown: Boolean get() = index < items.lastIndex
+
+    /**
+     * Move steps for the screen reader's action menu on the message text. They pass the same
+     * relative step to onMove as the arrows do. A step that would leave the queue is omitted,
+     * because a menu entry has no disabled state.
+     */
+    private fun moveActions(): List<CustomAccessibilityAction> = buildList {
+        if (canMoveUp) {
+            add(CustomAccessibilityAction("Переместить выше") {
+                onMove(item, -1)
+                true
+            })
+        }
+        if (canMoveDown) {
+            add(CustomAccessibilityAction("Переместить ниже") {
+                onMove(item, 1)
+                true
+            })
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for a text that is only a glyph or does not name its message.
+     * The visible text stays in the semantics tree next to the description.
+     */
+    private fun Modifier.spoken(description: String): Modifier =
+        semantics { contentDescription = description }
+
     /**
      * All displayed data comes from constructor values, except asking and editing, which are read
      * during composition and so can change what this card shows between recompositions.
      */
     @Composable
     operator fun invoke() {
+        val uncertain = PendingDelivery.mayHaveReachedAgent(item)
+        val confirming = !uncertain && asking.value == item.localId
+        // The move actions follow the arrows, so they exist only while the regular controls show.
+        val moves =
+            if (uncertain || confirming) emptyList<CustomAccessibilityAction>() else moveActions()
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The number shown is one-based, so the item at index 0 is labelled 1.
                 AppText(
                     "${index + 1}", style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.spoken("Сообщение $number из ${items.size}")
                 )
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the text the row width left after the number and spacer, and
                 // text longer than four lines is cut with an ellipsis.
                 AppText(
                     item.text, maxLines = 4, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium
+                    modifier = Modifier.weight(1f).semantics { customActions = moves },
+                    style = MaterialTheme.typography.bodyMedium
                 )
             }
             // With no attachments the whole block is skipped, so its top padding does not appear
@@ -86,7 +136,7 @@
             )
             // This check runs before the confirmation check, so a possibly delivered item whose id
             // is still in asking shows drop/resend, not the confirmation row.
-            if (PendingDelivery.mayHaveReachedAgent(item)) {
+            if (uncertain) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -95,24 +145,37 @@
                     // Keying remember on both the callback and the item rebuilds the click lambda
                     // when either changes, so a click acts on the current item.
                     TextButton(onClick = remember(onDropUncertain, item) { { onDropUncertain(item) } }) {
-                        AppText("Удалить", color = MaterialTheme.colorScheme.error)
+                        AppText(
+                            "Удалить", color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.spoken("Удалить сообщение $number")
+                        )
                     }
                     TextButton(onClick = remember(onResendAsNew, item) { { onResendAsNew(item) } }) {
-                        AppText("Отправить как новое")
+                        AppText(
+                            "Отправить как новое",
+                            modifier = Modifier.spoken("Отправить как новое: сообщение $number")
+                        )
                     }
                 }
-            } else if (asking.value == item.localId) {
+            } else if (confirming) {
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The trash button that had screen reader focus is gone once this row shows, so
+                    // the question is a live region and is announced when it appears.
                     AppText(
                         "Удалить это сообщение?", style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.weight(1f).padding(start = 4.dp)
+                        modifier = Modifier.weight(1f).padding(start = 4.dp).semantics {
+                            contentDescription = "Удалить сообщение $number?"
+                            liveRegion = LiveRegionMode.Polite
+                        }
                     )
                     // Cancel only clears the shared id and fires no callback.
-                    TextButton(onClick = remember { { asking.value = null } }) { AppText("Отмена") }
+                    TextButton(onClick = remember { { asking.value = null } }) {
+                        AppText("Отмена", modifier = Modifier.spoken("Отмена удаления сообщения $number"))
+                    }
                     // onDelete runs first and asking is cleared afterwards, which brings this card
                     // back to the regular controls if the item is still in the list.
                     TextButton(onClick = remember(onDelete, item) {
@@ -121,7 +184,10 @@
                             asking.value = null
                         }
                     }) {
-                        AppText("Удалить", color = MaterialTheme.colorScheme.error)
+                        AppText(
+                            "Удалить", color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.spoken("Да, удалить сообщение $number")
+                        )
                     }
                 }
             } else {
@@ -134,34 +200,34 @@
                     // relative step that the caller applies.
                     IconButton(
                         onClick = remember(onMove, item) { { onMove(item, -1) } },
-                        enabled = index > 0
+                        enabled = canMoveUp
                     ) {
-                        AppText("↑")
+                        AppText("↑", modifier = Modifier.spoken("Переместить сообщение $number выше"))
                     }
                     // For the last item, index equals items.lastIndex, which disables Down, so a
                     // one-item list has both arrows off.
                     IconButton(
                         onClick = remember(onMove, item) { { onMove(item, 1) } },
-                        enabled = index < (items.lastIndex)
+                        enabled = canMoveDown
                     ) {
-                        AppText("↓")
+                        AppText("↓", modifier = Modifier.spoken("Переместить сообщение $number ниже"))
                     }
                     // Editing only publishes the item through the shared state, and whatever opens
                     // the editor reacts to that value.
                     IconButton(
                         onClick = remember(item) { { editing.value = item } }
                     ) {
-                        AppText("✏︎")
+                        AppText("✏︎", modifier = Modifier.spoken("Изменить сообщение $number"))
                     }
                     // asking holds a single id, so opening a confirmation here closes one that
                     // another card sharing this state was showing.
                     IconButton(onClick = remember(item) { { asking.value = item.localId } }) {
-                        AppText("🗑")
+                        AppText("🗑", modifier = Modifier.spoken("Удалить сообщение $number"))
                     }
                     // Send goes straight to onSendNow with no confirmation step, unlike the trash
                     // button.
                     TextButton(onClick = remember(onSendNow, item) { { onSendNow(item) } }) {
-                        AppText("Отправить")
+                        AppText("Отправить", modifier = Modifier.spoken("Отправить сообщение $number"))
                     }
                 }
             }
